The download row appends the file size to its label, and that size can be wrong in two ways. If the user changes the device language while a row is still alive, the label switches to the new language, but the size keeps the unit and decimal separator of the old one. A size of zero or less is also displayed as though it were real, so a row can offer a download of zero bytes. The size should always match the language of its label, and a size that is not positive should be treated as unknown, leaving only the label.

The text of this row has two parts. `resolveText` resolves `textSource` with the `Context` it receives, then appends the result of `formatFileSizeText`. The label is resolved afresh on every call. The size is not: the first call that can format it stores the string in `fileSizeText`, and every later call on the same instance returns that string, whichever `Context` is passed in.

That is wrong because `Formatter.formatFileSize` depends on the locale. It takes its unit names from the resources of the `Context` and formats the number with that locale's decimal separator. The cached string is therefore only right for the configuration in which it was first formatted. The menu view model creates `DownloadViewState` objects, and a view model normally survives a configuration change, so the same instance is probably asked for its text again after a language switch.

Take a `downloadSizeInBytes` of 12500000 in the `NOT_DOWNLOADED` state. With an English `Context`, recent Android versions give a size text like "(12.50 MB)", which goes into `fileSizeText`. If the same instance is then resolved with a French `Context`, the present code produces a French label followed by "(12.50 MB)", because `fileSizeText` is no longer empty and the formatting branch is skipped. When the size is formatted on each call, the second result ends in something like "(12,50 Mo)", which agrees with its label.

The second fault is in the condition that guards the formatting. It only checks that `downloadSizeInBytes` is not null, so 0 passes and an English user sees the label followed by "(0 B)". A negative value passes as well and gives a size that makes no sense. No real download is that small, so such a value most likely means that the size has not been determined. The row already has a way to present an unknown size, which is to show the label alone, and these values belong in that case.

For the stale text I considered keeping the field and storing the locale beside it, so that a change of language would trigger a new format. That adds a second piece of mutable state to a data class to save one short formatting call, on a path that already resolves a string resource every time. Dropping the field is simpler and leaves nothing that can go out of date. The text then depends only on the constructor values and the `Context` passed in.

I also want the decision about whether there is a size to show kept apart from the formatting. A private computed property, `displayedSizeInBytes`, returns the size for `NOT_DOWNLOADED` and `DOWNLOADED` when it is greater than zero, and null otherwise. It uses a `when` that names all five `DownloadState` values without an `else`, so a newly added state has to be considered here before the code compiles. `formatFileSizeText` then returns an empty string for null and the parenthesised size for anything else.

The boundary is strict: 0 is hidden and 1 is still shown. `QUEUED`, `DOWNLOADING` and `ERROR` still get no size, even when a positive value is present. An empty size text still works with the existing `trim()` in `resolveText`, which removes the space left after the label, so a `DOWNLOADED` row with a size of 0 now resolves to its label alone instead of the label plus "(0 B)". The constructor keeps its parameters and defaults, so the code that builds this class needs no adjustment, and a null size behaves as before.

Several comments describe the old behaviour and have to follow. The file header says the size is formatted on first use and cached in `fileSizeText`, and the comment on that field explains what an empty value means. Both become false. The class documentation gives the default of `downloadSizeInBytes` but says nothing of how its values are read, so it should state that null, zero and negative sizes all count as unknown. Otherwise a later reader could take the positive check for an accident.

A test should resolve one instance twice, with contexts configured for two different locales, and compare each result with the label and `Formatter.formatFileSize` output for that same context. Using a single instance matters, since two separate instances would pass under the present code too. Further cases should cover sizes of null, 0, -1 and 1 in the `NOT_DOWNLOADED` and `DOWNLOADED` states, expecting a size only for 1, and a positive size in each of the other three states, expecting the label alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the offline-download row from a format's download state. The label, enablement,
  * activation and the DownloadIconHolder state and progress all derive from downloadState.
- * resolveText then appends a parenthesised file size, formatted on first use and cached in
- * fileSizeText, to the resolved label.
+ * resolveText then appends a parenthesised file size to the resolved label. Label and size are
+ * both resolved with the Context of the call, so they always share one locale.
  */
 package app.norraren
 
@@ -18,6 +18,9 @@
 /**
  * Shown only when isDownloadable is true and isFromPlayer is false, and activated only in the
  * DOWNLOADED state. downloadSizeInBytes defaults to null and isLoading defaults to false.
+ *
+ * A downloadSizeInBytes that is null, zero or negative counts as unknown, and the label is then
+ * shown without a size.
  */
 data class DownloadViewState(
     val consumableFormatDownloadState: ConsumableFormatDownloadState,
@@ -60,9 +63,17 @@
         progress = consumableFormatDownloadState.percentageDownloaded,
     ),
 ) {
-    // An empty value means the size has not been formatted yet. It stays empty for states other
-    // than DOWNLOADED and NOT_DOWNLOADED, so those states re-check it on every call.
-    private var fileSizeText: String = ""
+    // The size to show after the label, or null when there is none to show. The size is shown only
+    // before a download starts or after it completes, not while queued, downloading or failed.
+    private val displayedSizeInBytes: Long?
+        get() = when (consumableFormatDownloadState.downloadState) {
+            DownloadState.NOT_DOWNLOADED,
+            DownloadState.DOWNLOADED -> downloadSizeInBytes?.takeIf { it > 0L }
+
+            DownloadState.QUEUED,
+            DownloadState.DOWNLOADING,
+            DownloadState.ERROR -> null
+        }
 
     override fun resolveText(context: Context): String {
         val appRes = textSource.resolveWith(context)
@@ -72,19 +83,10 @@
         return "$appRes ${formatFileSizeText(context)}".trim()
     }
 
-    // The size text is formatted once and then reused
+    // The size text is formatted on every call, because its unit and decimal separator follow the
+    // locale of the given context. It is empty when there is no size to show.
     private fun formatFileSizeText(context: Context): String {
-        // Formatting is skipped when the text is already cached or no size is known.
-        if (fileSizeText.isEmpty() && downloadSizeInBytes != null) {
-            // The size is shown only before a download starts or after it completes, not while
-            // queued, downloading or failed.
-            if (consumableFormatDownloadState.downloadState == DownloadState.DOWNLOADED
-                || consumableFormatDownloadState.downloadState == DownloadState.NOT_DOWNLOADED
-            ) {
-                fileSizeText =
-                    "(${Formatter.formatFileSize(context, downloadSizeInBytes)})"
-            }
-        }
-        return fileSizeText
+        val sizeInBytes = displayedSizeInBytes ?: return ""
+        return "(${Formatter.formatFileSize(context, sizeInBytes)})"
     }
 }
